Transaction states can be lost or can land in the wrong session when one reader session follows another closely. If a session ends in Success and the next one reaches Success quickly, the second Success may never reach the screen, which then stays where it was. A state from the old session that is still being delivered can also appear in the new one. Each session should show its own transaction states and only those. The reset to Idle at session start should not count as a state of the session. Updates outside a session stay dropped.

There is one collector for transactionState. The init block launches it when the object is created, and it runs for the life of the process on Dispatchers.Default. Sessions come and go underneath it: the reader UI delegate calls startSession and closeSession with a callbackKey, while the collector knows nothing about either call. Both faults come from that mismatch between the collector's lifetime and the session's lifetime.

The first fault is a lost state. startSession sets transactionState to Idle, and its comment claims that the next session's first Success or Error is then a change and gets emitted. That holds only if the collector wakes up while the value is Idle. A StateFlow collector remembers the last value it emitted and compares the current value with that one when it resumes. Values set in quick succession may be merged, as the comment in init already says, and the Idle reset can be merged away like any other value.

Take session "A", whose Success has been collected. startSession("B") sets Idle, and Success is set again before the collector resumes. Under the present code the collector resumes, finds Success, compares it with the Success it emitted for "A", and emits nothing. updateTransactionState is never called for "B", so the screen of "B" stays in the phase that stateMachine.startSession gave it, unless a reader event moves it. Success, Processing and Pin are singleton objects, so they always compare equal to themselves. An Error built around a fresh exception usually does not, which makes this fault mostly one of successful payments.

The second fault is a state in the wrong session. Suppose the collector has taken Error(t) for "A" and is waiting for the lock while startSession("B") holds it. When the lock is released, updateTransactionState checks only that activeSessionId is not null and that isClosed is false. Both conditions hold, because "B" is active, so the error of "A" is applied to the fresh screen of "B".

I want the collection to belong to the session. startSession cancels the previous collection, resets the flow, puts the state machine into its starting state and launches a new collection, and closeSession cancels the current one. A new collector has no previously emitted value to compare with. In the first example it starts, finds Success, and passes it on, whether or not it ever saw the Idle in between.

Cancellation alone does not cover the second example, because a thread that is waiting to enter a synchronized block does not react to a cancelled coroutine. The collector therefore has to check isActive after it has obtained the lock. Since both places that cancel the job also hold the lock, the check cannot race with them: either the old collector applies its state before startSession begins its work, or it sees a cancelled job and drops the state. In the example, Error(t) is dropped and "B" keeps its starting screen.

I considered keeping the single collector and comparing the collected state with transactionState.value under the lock. That would reject the stale Error(t), because the current value would be Idle, but it does nothing for the lost Success, since in that case the collector is never called at all. Comparing session ids has a different weakness: nothing here stops a caller from starting again with the same id, and two runs would then look alike. The job is a distinct object for every start, so it identifies the run without a further counter.

A new collector always begins with the current value, and straight after startSession that is usually the Idle from the reset. Passing it on would send a state to the state machine that nobody in the session has set, possibly after a reader event has already moved the screen. Today this already happens when the previous session ended in a state other than Idle, but not when the value was Idle all along. I drop Idle values until the first other state with dropWhile, so every session begins the same way. An Idle that is collected after another state still goes through.

The order inside startSession matters less than it seems, because everything happens under the lock. A new collector that starts immediately on another thread may read the flow, but it has to wait for the lock before it can apply anything, and by then the starting state is published. updateTransactionState takes the same lock again when the collector calls it, which is fine because monitors on the JVM are reentrant.

With no collector running between sessions, a value set in that gap stays in transactionState until startSession overwrites it with Idle. The outcome is the same as today, where such a value is collected and then dropped. updateTransactionState keeps its signature and its own check, so a direct call still applies to whichever session is active.

Two limits remain. A Success set just before closeSession can still be missed if the collector has not reached it, and I leave that alone because it concerns how a session ends, not how sessions mix. Also, code that writes to transactionState late, after the next session has begun, still writes into that session, because the flow carries no session id. Fixing that would mean changing what callers write.

A test should run "A" to Success, wait until uiState reflects it, close "A", start "B" and set Success at once, then expect uiState to show the success for "B". Repeating this many times matters, since the present code fails only when the Idle is merged away. A second test should set an Error immediately before starting the next session and check that the error never appears there. A third should start a session after one that ended in Success, send a reader event, and check that no Idle undoes it.

@@ -2,9 +2,10 @@
  * A process-wide holder for one reader UI session. It passes reader events from updateReaderState,
  * and transaction states collected from transactionState on a background scope, through
  * ReaderUiStateMachine under one lock, and it publishes the result as uiState. startSession must
- * come first: before it and after closeSession both kinds of update are dropped. Reader errors
- * whose message is registered as suppressed are also dropped, and markShown records which
- * session's result has been on screen.
+ * come first: before it and after closeSession both kinds of update are dropped. Each session has
+ * its own collection of transactionState, so a state collected for one session never reaches the
+ * next. Reader errors whose message is registered as suppressed are also dropped, and markShown
+ * records which session's result has been on screen.
  */
 package io.weldaria.softpos.reader_ui
 
@@ -12,17 +13,25 @@
 import io.weldaria.softpos.reader_ui.utils.ReaderUiTelemetry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object UIStateManager {
     private var activeSessionId: String? = null
     private var isClosed: Boolean = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The collection of transactionState for the active session, null while there is none. It is
+     * cancelled and replaced only under lock.
+     */
+    private var transactionCollection: Job? = null
     /**
      * Guards the session fields, the suppressed messages and each read-then-write of _uiState.
      */
@@ -64,29 +73,26 @@
         MutableSharedFlow(extraBufferCapacity = 1)
 
     /**
-     * A StateFlow skips values equal to the current one, so setting the same state twice reaches
-     * the state machine only once.
+     * A StateFlow skips values equal to the current one, so setting the same state twice in a row
+     * within a session reaches the state machine only once. It is collected only while a session
+     * is active, and startSession resets it to Idle.
      */
     val transactionState = MutableStateFlow<TransactionState>(TransactionState.Idle)
-
-    init {
-        // The collector runs on Dispatchers.Default, so a new transactionState value reaches
-        // _uiState only after a later, separate update. Values set in quick succession may be
-        // merged, and only the latest is applied.
-        scope.launch {
-            transactionState.collect { updateTransactionState(it) }
-        }
-    }
 
     fun startSession(sessionId: String) {
         synchronized(lock) {
             activeSessionId = sessionId
             isClosed = false
-            // Resetting to Idle means the next session's first Success or Error is a change and
-            // gets emitted; otherwise a value equal to the previous session's last state would be
-            // skipped.
+            // The previous session's collector may already hold a state and be waiting for the
+            // lock. Once cancelled here, it drops that state when it gets the lock.
+            transactionCollection?.cancel()
+            // The value that the previous session left behind must not be the first one that the
+            // new session collects.
             transactionState.value = TransactionState.Idle
             _uiState.value = stateMachine.startSession(sessionId = sessionId)
+            // A new collector has no last emitted value, so a state equal to the previous
+            // session's last one is still delivered, even if the reset to Idle is merged away.
+            transactionCollection = collectTransactionStates()
         }
     }
 
@@ -100,6 +106,9 @@
             // With the id cleared and isClosed set, later updates are dropped until the next
             // startSession.
             activeSessionId = null
+            // Values set from here on need no collector: startSession resets the flow.
+            transactionCollection?.cancel()
+            transactionCollection = null
         }
     }
 
@@ -161,10 +170,31 @@
         return suppressedReaderErrors.contains(error.niceError.message)
     }
 
+    /**
+     * Launches the collection of transactionState for the session that is being started.
+     *
+     * The collector runs on Dispatchers.Default, so a new transactionState value reaches _uiState
+     * only after a later, separate update. Values set in quick succession may be merged, and only
+     * the latest is applied.
+     */
+    private fun collectTransactionStates(): Job = scope.launch {
+        transactionState
+            // The leading Idle comes from the reset in startSession, not from the session itself.
+            .dropWhile { it is TransactionState.Idle }
+            .collect { state ->
+                synchronized(lock) {
+                    // The job is cancelled only under the lock, so this check cannot race with
+                    // the start of another session.
+                    if (isActive) updateTransactionState(state)
+                }
+            }
+    }
+
     internal fun updateTransactionState(state: TransactionState) {
         synchronized(lock) {
             // A transaction state that arrives while no session is active is not applied to the
-            // screen later.
+            // screen later. This check cannot tell sessions apart; collectTransactionStates drops
+            // the states of an earlier session.
             if (activeSessionId == null || isClosed) return
             _uiState.value = stateMachine.onTransactionState(
                 current = _uiState.value,
